Printing blocks whoever calls write(). The stream write and flush happen on the caller's thread, which in an app is often the UI thread, so a slow or sleepy printer freezes that thread. Concurrent callers can also interleave their bytes on the wire.

Writes should return at once and be sent in the order they were made, on a thread owned by the link. A caller must be free to reuse its array right after the call. A failed send should still report "Write failed", but only once rather than for every job waiting behind it. Data not yet sent when the link is stopped or replaced is dropped.

Today write() takes the service monitor only long enough to check that the state is 3 and to grab connectedThread. It then calls ConnectedThread.write on the caller's own thread, and that method does out.write(data) followed by out.flush(). The comment in write() says the stream call is kept outside the lock so a slow printer does not block the synchronized methods. That is true, but it only moves the wait. The caller still sits in the socket's output stream until the Bluetooth stack has taken the bytes, and the flush waits as well.

For a receipt printer this matters. A receipt is a few kilobytes of text and escape codes. Printers often sit at the edge of range, and some stall their receive window while the head is busy. A caller that prints from a button handler freezes for as long as that takes. There is also no ordering guarantee between two callers. Two threads can both pass the state check and both write into the same OutputStream, and their bytes can interleave on the wire.

What I want is for write() to queue the data and return. Something owned by the link then sends each job whole, in the order it arrived. The link already has a dedicated thread, the ConnectedThread, but that thread spends its whole life blocked in in.read(buffer) to keep the input drained. It cannot also wait on a queue. The answer is a second thread per link: a small writer owned by the ConnectedThread. It blocks on a LinkedBlockingQueue of byte arrays and performs the write and flush that today happen on the caller's thread.

I considered one alternative that the code almost suggests: keep the synchronous call and simply advise callers to move printing off the main thread. That leaves the interleaving problem in place, and every caller would have to solve it separately. A shared executor at service level is another option, but it would outlive links. It would need its own bookkeeping to tell which link a job belongs to. Owning the queue inside ConnectedThread means a job can only ever reach the socket it was queued for. When cancelThreads() cancels that thread, its queue goes with it.

Since write() now returns before the bytes go out, it must copy the array. Today a caller can fill a buffer, call write, and immediately refill the buffer for the next line, because the data has already been handed to the stream. With a queue, storing the caller's reference would send whatever the buffer holds later. So ConnectedThread.write clones first. A null argument still throws a NullPointerException on the caller's thread, from the clone now instead of from out.write. If the link is already cancelled, the copy is simply not queued. The state check in the service's write() stays as it is, so writes are still silently dropped unless the state is 3.

The lifecycle needs care. The writer thread is created as a field of ConnectedThread and started at the top of ConnectedThread.run(), so it starts with the reader. connected() does not need to change: it already calls connectedThread.start(). The writer loops while cancelled is false and blocks in pending.take().

Stopping it goes through one helper that clears the queue and interrupts the writer. cancel() sets cancelled and calls that helper before closing the socket. The reader's catch block also calls it once the loop ends, whether the end came from a lost connection or from cancel(). Without that second call, a link that drops on its own would leave the writer parked in take() forever.

The ordering with the volatile flag makes this safe even if cancel() runs before the writer has started. Interrupting an unstarted thread does nothing. But cancelled was written before the interrupt, so the writer sees it true on its first loop test and exits. If the writer is already in take(), the interrupt throws it out. If it is in the middle of a write, the write either fails because the socket closed, or it completes. Either way the interrupt flag is still set, so the next take() throws immediately.

Write failures keep the same public meaning: what 5 with the "toast" key and "Write failed", and no state change. Two details change, and both are deliberate.

First, when a send fails, the writer clears the jobs still waiting. A broken socket would fail every one of them anyway, and without the clear one broken link would produce a burst of toasts. Take jobs A and B queued back to back, with the socket dying during A. Today each call fails on its caller's thread, so the handler gets what 5 twice. With the queue, A fails, B is discarded, and the handler gets what 5 once. A job queued after that moment is tried again and reports again if it fails.

Second, a failure that happens because cancel() closed the socket is not reported. This mirrors the reader, which already suppresses "Device connection was lost" when cancelled is set.

One caller-visible consequence has to be stated plainly. start(), connect() and stop() go through cancelThreads(), and data still queued at that point is discarded. Today a write() followed at once by stop() has already pushed its bytes into the stream before stop() runs. With the queue, the stop can win. Screens that drive the service, such as the printer settings, probably call stop() and connect() only from user actions and not right after printing, but that still has to be checked where printing happens. The header comment of the class now says that cancelling drops unsent writes, and the comment in write() no longer claims that the stream call happens there.

On a lost connection, the reader sends what 6 and sets state 0 as before, then shuts the writer down. If the writer is mid-send when that happens, its write may fail and also send what 5. That can already happen today when a caller writes during a loss, so I leave it alone.

As an example, take a caller on the main thread writing a 2048-byte receipt to a printer that accepts data slowly. Today the call returns only after out.write and out.flush finish, and the main thread is blocked for that whole time. With the queue, the call returns as soon as the 2048-byte copy is offered to the queue, and the writer thread absorbs the wait. Now take two threads that each write a 300-byte job at the same moment. Today their bytes may interleave in the stream. With the queue, each job is taken and written whole, first one, then the other.

The imports need BlockingQueue and LinkedBlockingQueue from java.util.concurrent, which is standard library. The writer is a non-static inner class of ConnectedThread. That lets it reach pending, out, cancelled and the service's send() directly, the same way ConnectThread reaches connected() and the service monitor. The queue is unbounded. Receipt jobs are small, and write() must never block, so a bound would only bring back the wait I am removing.

A test should pin down several things. write() returns without touching the stream. Jobs arrive at a fake output stream whole and in call order. Changing the caller's array after write() does not change the bytes sent. A send failure yields exactly one what 5 message and drops the jobs queued behind it. stop() with jobs pending sends none of them and reports no write failure. Finally, after both a lost connection and a cancel, the writer thread ends rather than staying parked.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one RFCOMM link to a printer. connect() starts a ConnectThread that blocks on the
  * socket connect; on success, connected() hands the socket to a ConnectedThread that drains input
- * and carries writes, and the state moves from 2 to 3. start, connect and stop first cancel both
- * threads, and every state change and event is posted to the handler. State and thread fields are
+ * while its own writer thread sends queued writes one by one in order, and the state moves from 2
+ * to 3. start, connect and stop first cancel both threads, dropping writes not yet sent, and every
+ * state change and event is posted to the handler. State and thread fields are
  * guarded by the service's monitor, and a failing thread checks that it is still current before
  * reporting.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Bluetooth SPP link to a receipt printer. Reports to the handler: what 1 (arg1 = state 0 none,
@@ -100,8 +103,9 @@
     public void write(byte[] out) {
         ConnectedThread thread;
         synchronized (this) {
-            // Writes are dropped silently unless the link is connected; the stream write happens
-            // outside the lock, so a slow printer does not block the synchronized methods.
+            // Writes are dropped silently unless the link is connected. The data is only queued
+            // here, outside any stream call, so neither the synchronized methods nor the caller
+            // wait on a slow printer.
             if (state != 3) return;
             thread = connectedThread;
         }
@@ -164,6 +168,9 @@
         private final InputStream in;
         private final OutputStream out;
         private volatile boolean cancelled;
+        /** Writes queued by write() and not yet taken by the writer thread. */
+        private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<>();
+        private final WriterThread writer = new WriterThread();
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
@@ -173,6 +180,9 @@
 
         @Override
         public void run() {
+            // The writer starts with the reader, so writes queued right after connected() go out
+            // as soon as the streams are live.
+            writer.start();
             // The bytes read are discarded; the buffer exists only to keep the stream drained.
             byte[] buffer = new byte[256];
             try {
@@ -189,27 +199,62 @@
                     send(6, "toast", "Device connection was lost");
                     setState(0);
                 }
+                // The reader is done either way, so the writer must not outlive it.
+                stopWriter();
             }
         }
 
         /**
-         * Runs on the caller's thread; a failure sends what 5 but leaves the state unchanged.
+         * Runs on the caller's thread and only queues a copy of the data, so the caller may reuse its
+         * array at once; the writer thread sends the copies in the order they were queued.
          */
         void write(byte[] data) {
-            try {
-                out.write(data);
-                out.flush();
-            } catch (IOException e) {
-                send(5, "toast", "Write failed");
-            }
+            byte[] copy = data.clone();
+            if (cancelled) return;
+            pending.offer(copy);
+        }
+
+        /**
+         * Drops writes not yet sent and wakes the writer from its wait so that it ends.
+         */
+        private void stopWriter() {
+            pending.clear();
+            writer.interrupt();
         }
 
         void cancel() {
             cancelled = true;
+            stopWriter();
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
         }
+
+        /**
+         * Sends queued writes one at a time; a failure sends what 5 but leaves the state unchanged,
+         * and the writes still waiting behind it are dropped.
+         */
+        private class WriterThread extends Thread {
+            @Override
+            public void run() {
+                try {
+                    while (!cancelled) {
+                        byte[] data = pending.take();
+                        try {
+                            out.write(data);
+                            out.flush();
+                        } catch (IOException e) {
+                            pending.clear();
+                            // A deliberate close makes the stream fail too; that is not a write
+                            // failure worth reporting.
+                            if (!cancelled) send(5, "toast", "Write failed");
+                        }
+                    }
+                } catch (InterruptedException ignored) {
+                    // stopWriter() interrupted the wait; the thread ends here.
+                }
+            }
+        }
     }
 }
